The backend tests for the home screen leave several paths unchecked. The server-down test points the app at a dead port but never restores the previous server address, so any test that runs after it may silently hit nothing. Nothing checks an older version code, several support amounts in one reply, or a reply where only the version part is malformed. The malformed-reply test says no update shows but never asserts it. Close these gaps so that regressions in the sync and the version check cannot pass unnoticed.

The test class drives HomeActivity against a local stand-in server. The stand-in reads its replies from a JSON file named by the pdf.server.data system property. The helper serve writes such a file from a version code, a URL, the two prices and one support amount. The tests then poll the three SQLite tables or watch for an UpdateDialog. The @After method clears pdf.server.data, so each test starts from the server's default data.

The first weakness is in serverDownKeepsFallbacks. It overwrites a different property, pdf.server, with an address on a port it has just closed. Nothing in the test puts the old value back, and the @After method only clears pdf.server.data. The base class probably sets pdf.server to the stand-in's address. If it does that once rather than before each test, every test that JUnit happens to order after the server-down test talks to a dead port. Tests such as newerVersionShowsUpdateDialog would then fail or, worse, pass on fallbacks for the wrong reason.

I could simply clear pdf.server in @After. But if the base class sets the address only once, clearing it would break every later test instead of fixing them. The safe fix stays inside the test that changes the value. It reads the current value first, runs the body in a try, and in the finally either restores that value or clears the property if there was none. That holds whichever way the base class manages the address. It also does not loosen any assertion, because the body and its five checks stay exactly as they are, only nested one level deeper.

The second weakness is in nonObjectOrLateRepliesKeepFallbacksAndNoDialog. Its first half writes a file where version and pay_money are strings, and its comment says "no update shows". The only assertion, though, is that PayMoney reaches the offline pair 6.03 and 2.68. The support array in that file is valid, yet nothing checks that it is stored, and nothing checks that the string version reply produced no dialog. I add a wait until Support holds ["1.5"] as array text. Then, because the version reply can land after the prices, I idle 500 ms before asserting that ShadowDialog.getLatestDialog() is null. The 500 ms idle is the same pattern dailySyncStoresBackendAnswersOncePerDay already uses to let a late fetch land.

That test also writes its file by hand, repeating the three lines serve uses: create a temp file, write the JSON, set the property. Since I want one more hand-written reply, I factor those three lines into a small private helper that takes the raw JSON text. serve formats its JSON and passes it to that helper, and the malformed-reply tests call it directly. The behaviour is unchanged: each call still makes a fresh temp file, so switching replies mid-test still leaves earlier files alone.

The third gap is the mirror of the malformed-version half. Today only a reply where both version and pay_money are strings is covered, so a regression could go unnoticed. One example is the app abandoning the whole sync once the version part fails to parse. A new test writes a reply with "version":"busy" but a proper pay_money object with 9.90 and 3.30 and support ["1.5"]. It waits until PayMoney holds "9.90 3.30" and Support holds ["1.5"], then idles and asserts there is no dialog. The point it pins down is that each reply is judged on its own.

The fourth gap is the version comparison itself. The tests cover 603, the app's own code, giving no dialog, and 604 giving a dialog. Nothing covers a code below 603. A comparison that wrongly tested for inequality instead of "greater than" would pass every current test. A new test serves code 602 with normal prices, waits until PayMoney holds "9.90 3.30" so the sync has clearly happened, idles 500 ms, and asserts no dialog. I wait on the prices rather than the status table so the test does not depend on how the status row is refreshed.

The fifth gap is the support amounts. The first test pins down that the amounts are stored "as the JSON array text itself". With a single amount, though, that cannot tell a stored array apart from, say, only its first element wrapped back up. serve can only write one amount today because its format string hard-codes ["%s"]. I make the support parameter a varargs String... and build the array text in Java. With no amounts it is "[]". Otherwise it is an opening bracket and quote, the amounts joined by quote-comma-quote, then a closing quote and bracket. The format string then inserts that text with a plain %s.

With the existing call serve(603, "", "9.90", "3.30", "1.5"), the current lines write "support":["1.5"]. The new lines build ["1.5"] from the single vararg and write exactly the same text. Every existing call therefore produces byte-for-byte the same file. With serve(603, "", "9.90", "3.30", "1.5", "3", "6"), the new lines write "support":["1.5","3","6"]. The new test expects Support to hold that same text, with no spaces, as its only row. Writing it without spaces matters. If the app stores the parsed array's own string form, it prints without spaces, so the expected row is the same whether the app stores the raw text or re-serialises it.

I keep serve private and its first four parameters as they are. The only signature change is the last parameter becoming varargs, which every current call in the class still satisfies. No property names, table names or database file names change, so the stand-in and the app see the same setup as before.

In dailySyncStoresBackendAnswersOncePerDay, the second launch checks that prices and support were not fetched again, but never that the same-day launch stayed quiet about updates. The first launch asserts null for the dialog; the second does not. The second launch serves 603 again, so I add the same assertNull after the existing rows checks. By then the 500 ms idle has already passed, so the version reply has had its chance to arrive. I do not assert the PayStatusApp rows on the second launch. Whether a second launch replaces or appends that row is not something the current lines pin down, and guessing would make the test brittle.

For edge cases, the new polls in the malformed-reply and older-version tests compare whole lists with equals rather than checking for non-empty rows. That way a duplicate row or a fallback value cannot satisfy them. The empty-varargs branch yields "[]" rather than [""], so a future caller passing no amounts gets a genuinely empty array instead of one empty string. In the server-down test, the closed port is still chosen the same way, and the restore runs even when an assertion fails, which is exactly when a leaked address would do the most harm.

Finally I update the two comments that describe what the class covers. The file header now mentions the older-version case, several support amounts, partly malformed replies, and the restored server address, and the class Javadoc mentions partly malformed replies and the older version codes. The serve comment gains the multi-amount example so its documented output matches what it writes.

@@ -3,8 +3,10 @@
  * file named by the pdf.server.data system property. serve writes that file, and rows reads back
  * the SQLite tables that the background sync fills. Each test starts the activity through
  * Robolectric and polls with waitFor until the stored rows or the UpdateDialog appear. The tests
- * also cover the offline fallbacks for prices and support amounts, and the version check with its
- * update, later and no-URL paths.
+ * also cover the offline fallbacks for prices and support amounts, several support amounts in one
+ * reply, replies where only some parts are malformed, and the version check with its update, later
+ * and no-URL paths as well as an older version that offers nothing. The server-down test restores
+ * the server address it overrides, so later tests reach the stand-in again.
  */
 package com.bradanix.pdf.modules.home;
 
@@ -46,7 +48,8 @@
 
 /**
  * HomeActivity's calls to the backend: the daily pay sync into the three SQLite tables (with the
- * offline fallbacks) and the version check with UpdateDialog.
+ * offline fallbacks and partly malformed replies) and the version check with UpdateDialog, for
+ * newer, equal and older version codes.
  */
 public class HomeServerTest extends AppTestCase {
 
@@ -91,24 +94,48 @@
         idle(500);
         assertEquals(List.of("9.90 3.30"), rows("PayMoney", "PayMoney"));
         assertEquals(List.of("[\"1.5\"]"), rows("Support", "SupportMoney"));
+        // 603 again on the second launch: still no update
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void severalSupportAmountsStoredAsOneArray() throws Exception {
+        // Three support amounts arrive in one array and are kept together as its text in a single
+        // row.
+        serve(603, "", "9.90", "3.30", "1.5", "3", "6");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(waitFor(() -> !rows("Support", "SupportMoney").isEmpty() && !rows("PayMoney", "PayMoney").isEmpty()));
+        assertEquals(List.of("[\"1.5\",\"3\",\"6\"]"), rows("Support", "SupportMoney"));
+        assertEquals(List.of("9.90 3.30"), rows("PayMoney", "PayMoney"));
     }
 
     @Test
     public void serverDownKeepsFallbacks() throws Exception {
         // Binds a free port and closes it at once, so nothing is listening at the URL the app is
         // then given.
+        // The address in use is kept so it can be put back whatever happens below.
+        String server = System.getProperty("pdf.server");
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("pdf.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(waitFor(() -> !rows("Support", "SupportMoney").isEmpty() && !rows("PayMoney", "PayMoney").isEmpty()
-                && !rows("PayStatusApp", "PayStatusApp").isEmpty()));
-        // With the server unreachable the prices fall back to 6.03 and 2.68, the status to 1, and
-        // the support amounts to the tv_support_money string.
-        assertEquals(List.of("6.03 2.68"), rows("PayMoney", "PayMoney"));
-        assertEquals(List.of("1"), rows("PayStatusApp", "PayStatusApp"));
-        assertEquals(List.of(context.getString(R.string.tv_support_money)), rows("Support", "SupportMoney"));
-        assertNull(ShadowDialog.getLatestDialog());
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertTrue(waitFor(() -> !rows("Support", "SupportMoney").isEmpty() && !rows("PayMoney", "PayMoney").isEmpty()
+                    && !rows("PayStatusApp", "PayStatusApp").isEmpty()));
+            // With the server unreachable the prices fall back to 6.03 and 2.68, the status to 1,
+            // and the support amounts to the tv_support_money string.
+            assertEquals(List.of("6.03 2.68"), rows("PayMoney", "PayMoney"));
+            assertEquals(List.of("1"), rows("PayStatusApp", "PayStatusApp"));
+            assertEquals(List.of(context.getString(R.string.tv_support_money)), rows("Support", "SupportMoney"));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Puts the server address back so later tests reach the stand-in again.
+            if (server == null) {
+                System.clearProperty("pdf.server");
+            } else {
+                System.setProperty("pdf.server", server);
+            }
+        }
     }
 
     @Test
@@ -155,16 +182,31 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Code 602, below the app's 603: the sync still stores the prices, but no update is offered.
+        serve(602, "", "9.90", "3.30", "1.5");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(waitFor(() -> rows("PayMoney", "PayMoney").equals(List.of("9.90 3.30"))));
+        // The version reply may still be on its way, so the test idles before checking.
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nonObjectOrLateRepliesKeepFallbacksAndNoDialog() throws Exception {
         // replies that are not JSON objects: the prices get the offline pair, and no update shows
-        File data = temp.newFile();
         // version and pay_money are strings here rather than objects, while support stays a valid
         // array.
-        Files.writeString(data.toPath(), "{\"version\":\"busy\",\"pay_money\":\"busy\",\"support\":[\"1.5\"]}");
-        System.setProperty("pdf.server.data", data.getPath());
+        data("{\"version\":\"busy\",\"pay_money\":\"busy\",\"support\":[\"1.5\"]}");
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Polls until the prices hold the offline pair 6.03 and 2.68.
         assertTrue(waitFor(() -> rows("PayMoney", "PayMoney").equals(List.of("6.03 2.68"))));
+        // The valid support array is still stored as its own text.
+        assertTrue(waitFor(() -> rows("Support", "SupportMoney").equals(List.of("[\"1.5\"]"))));
+        // The version reply may land after the prices, so the test idles before checking that no
+        // UpdateDialog came of it.
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // the version reply (604) reaches a screen already destroyed: no dialog on its dead window
         System.clearProperty("pdf.server.data");
@@ -177,17 +219,36 @@
         assertTrue(dialog == null || !dialog.isShowing());
     }
 
+    @Test
+    public void versionReplyNotObjectStillStoresPrices() throws Exception {
+        // Only the version reply is malformed: the prices and support amounts of the other replies
+        // are stored as sent, and no update shows.
+        data("{\"version\":\"busy\",\"pay_money\":{\"pay_money\":\"9.90\",\"pay_unlock_money\":\"3.30\"},"
+                + "\"support\":[\"1.5\"]}");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(waitFor(() -> rows("PayMoney", "PayMoney").equals(List.of("9.90 3.30"))
+                && rows("Support", "SupportMoney").equals(List.of("[\"1.5\"]"))));
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Points the stand-in at a data file of its own (it reads the file on each request). */
-    private void serve(int code, String url, String payMoney, String unlockMoney, String support) throws Exception {
-        // Each call makes a new file, so serve can switch the replies mid-test without touching
-        // the earlier data.
-        File data = temp.newFile();
+    private void serve(int code, String url, String payMoney, String unlockMoney, String... support) throws Exception {
         // For example, serve(603, "", "9.90", "3.30", "1.5") writes code 603, an empty url,
         // pay_money 9.90, pay_unlock_money 3.30 and support ["1.5"]; the version name is always
-        // 6.04.
-        Files.writeString(data.toPath(), String.format("{\"version\":{\"code\":%d,\"version\":\"6.04\",\"message\":\"新\",\"url\":\"%s\"},"
-                + "\"pay_money\":{\"pay_money\":\"%s\",\"pay_unlock_money\":\"%s\"},\"support\":[\"%s\"]}",
-                code, url, payMoney, unlockMoney, support));
+        // 6.04. Several support amounts make one array: "1.5", "3", "6" give ["1.5","3","6"].
+        String amounts = support.length == 0 ? "[]" : "[\"" + String.join("\",\"", support) + "\"]";
+        data(String.format("{\"version\":{\"code\":%d,\"version\":\"6.04\",\"message\":\"新\",\"url\":\"%s\"},"
+                + "\"pay_money\":{\"pay_money\":\"%s\",\"pay_unlock_money\":\"%s\"},\"support\":%s}",
+                code, url, payMoney, unlockMoney, amounts));
+    }
+
+    /** Writes the given reply text to a data file of its own and points the stand-in at it. */
+    private void data(String json) throws Exception {
+        // Each call makes a new file, so the replies can switch mid-test without touching the
+        // earlier data.
+        File data = temp.newFile();
+        Files.writeString(data.toPath(), json);
         System.setProperty("pdf.server.data", data.getPath());
     }
 
